A list sometimes has to start counting again from a given level, for example when a numbering override asks the list to begin again, or when a caller wants a fresh "1." without touching the outer levels. The levels of a numbering definition offer no way to do this today. Callers need one public call, `restartFrom(levelIndex)`, that restarts a chosen level and every deeper level and leaves the shallower levels alone.

Today the only place in this class that restarts anything is updateLevels. It walks the entries already in levels. For every key at or below the given index, it creates a formatter if none exists and clears restartPending. For a deeper entry, it calls restart() only when level.numId equals levelIndex. That method belongs to the paragraph-by-paragraph flow: the reader calls it with the level of the paragraph it is placing. It does not express "begin counting again from here down". Calling it for that purpose would also create formatters for the shallower levels and clear their pending restarts, which a caller asking only for a restart does not want.

I want a separate public method that restarts the given level and all deeper ones. It calls restart() on each existing formatter whose key is at least levelIndex. I could make a restart-everything method with no argument, but a start index covers that case: zero, or any negative number, restarts every level. The method also covers the more common case of keeping the outer counters. I keep the walk the same as in updateLevels and iterate this.levels directly rather than going through getLevels. That way the method never triggers the resolver merge, and it cannot fail when no resolver has been set yet. Inherited levels that were already merged are copies held in this.levels, so they are reached as well.

A level without a formatter is skipped. Its formatter is made only on first use, either in getLevel or in updateLevels, and that is probably where its counter begins at the start value. So a level that has never been formatted has nothing to reset. Creating formatters here just to restart them would add state for no gain. A null entry is skipped too, as updateLevels already does.

Here are two examples, assuming levels 0, 1 and 2 all hold formatters. With restartFrom(1), the formatters of levels 1 and 2 get restart() and level 0 keeps its count. A later "%1.%2" at level 1 would then show the unchanged outer number followed by a restarted inner one. With restartFrom(0), all three restart. With restartFrom(9), no key qualifies, so nothing changes. Today none of these calls exist, and the only ways to get this result are to rebuild the NumberingLevels or to reach into each LevelState's formatter from outside.

Nothing else has to change. Existing callers keep using getLevel, updateLevels and formatText exactly as before. The class header comment gets one sentence about the new call. A test should pin down four things: shallower formatters are untouched, deeper ones are restarted, levels without formatters stay without them, and the resolver is not consulted when the method runs before getLevels.

@@ -3,7 +3,8 @@
  * a NumberingResolver the first time getLevels runs. getLevel hands out a LevelFormatter for each
  * level; the formatter is created on demand and cached on the LevelState. formatText expands level
  * placeholders by asking those formatters for their current text. setResolver must supply a
- * resolver before the first lookup.
+ * resolver before the first lookup. restartFrom restarts counting at one level and every deeper
+ * level while leaving the shallower levels as they are.
  */
 package docx;
 
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * Restart counting for the given level and every deeper level, so the next
+     * paragraph at one of those levels begins again from its start value.
+     * @param levelIndex First level to restart, numbered starting at zero.
+     */
+    public void restartFrom( int levelIndex ) {
+        // Like updateLevels, only the entries already in levels are walked, so the resolver is not
+        // called. A level without a formatter has never counted and needs no restart.
+        for ( Enumeration keys = this.levels.keys(); keys.hasMoreElements();  ) {
+            Integer key = (Integer) keys.nextElement();
+            LevelState level = (LevelState) this.levels.get( key );
+            if ( level == null || level.formatter == null )
+                continue;
+
+            if ( key.intValue() >= levelIndex )
+                level.formatter.restart();
+        }
+    }
+
     void setResolver( NumberingResolver resolver ) {
         // A null resolver is ignored. Each non-null call adds this instance to the resolver's
         // users again, so repeated calls add duplicates.
